In split-screen mode, the Back key ignores an entry that is being edited in the detail pane. If no search is there to close, the first press only shows the exit hint and a second quick press locks the app, even though the user only wants to stop editing. The home item does not leave the editor either.

Back and home should both return from the editor to the normal view of that entry. If there are unsaved changes, the user should first get the save question that already appears when switching entries. Closing an active search with Back should still come first.

The back handling in onKeyDown follows a fixed order, which its KDoc spells out: the fragment manager branch, then closing an active search, then lock-or-hint. None of these steps looks at what the detail container holds. When a PasswordEntryEditFragment is open there and no search is closed, forwardToFragment stays false and the press falls into the block that compares lastBackPressTime with the current time. The user is in the middle of a form, and the key that normally means "leave this" offers only to lock the app.

With concrete values, suppose entry 5 is open in the editor, no filter is set, and Back arrives at 10000 ms and again at 12000 ms. Assuming no earlier press falls within the window, the first press shows the hint and the second satisfies 10000 + 3500 > 12000, so AppLock.lockNow runs. Under the new lines, the press at 10000 finds the edit fragment. If entry 5 is unchanged, showEntry(5, 1, false) brings back the view fragment. If it has changes, the dialog appears instead, and the editor stays in place behind it until the user answers.

The question itself already exists. onPasswordEntrySelected calls applyInput on the edit fragment, checks hasDetails and hasChanges on the active entry, and either builds an AlertDialog with Yes, Cancel and No or goes straight to showEntry. Leaving the editor needs the same decision with a different target, so I move that part into leaveEditFragment, which takes the fragment, a target id and the edit flag. A second copy of the dialog for the Back key could drift away from the first in its texts or listeners.

The order inside that code matters, and I keep it. The active entry is read first, then applyInput runs, and only then is hasChanges consulted, so the check sees what is currently typed. onPasswordEntrySelected only reaches this point with a non-null active entry. The shared function can also be reached from the keys, so it treats a missing active entry as nothing to ask about and simply calls showEntry. For a tap on another entry the outcome is the same as today: switching from 5 to 7 with changes still asks, and the Yes and No listeners still receive 7 and the edit flag.

closeEditFragment is the small step both keys need. It looks in the container for a PasswordEntryEditFragment and returns false when there is none, so a view fragment or an empty container leaves the existing Back handling alone. Otherwise it passes the active entry's id, or -1 without an active entry, with edit set to false. Calling onPasswordEntrySelected with the current id would not do: its condition requires a different id, or an active entry of -1, before it considers the dialog, so entry 5 would go back to the view without any question.

I place the new check after the search step rather than before it. Closing a search with Back is something the user can turn on, and it does not touch the editor, so someone who edits an entry found through a filter still clears the filter with the first press and leaves the editor with the next. The opposite order would also be defensible, but it would change a press that already does something useful. This way only presses that would have reached lock-or-hint behave differently.

A press that leaves the editor sets forwardToFragment, so it skips the block that compares lastBackPressTime and is not counted as a first exit press. An earlier hint can still be inside its 3500 ms window when the editor closes, in which case another quick Back locks. I accept that, because the user has already been told what a second press does.

The home item has the same gap. Its handler acts only when fm.f() > 0 and otherwise returns true without doing anything. I add closeEditFragment to the other case and ignore its result, because the item is reported as handled either way. Code that only uses the activity's companion functions, such as the list fragment's calls to isAutoLockEnabled or setReloadRequired, is not affected.

Two points depend on code outside this change and still have to be checked. The No listener gets the same id as the entry being edited, so the discarded input must not survive in the view; showEntry probably reloads the details and covers this. For a new entry the target is -1, so after Yes the pane probably shows no entry rather than the one just saved. That matches what the listener is asked for, but it should be tried by hand.

A test should pin down that Back on an unchanged editor for entry 5 ends with a view fragment for 5 and no lock, and that Back with changed input shows the dialog and keeps the editor on Cancel. It should also cover Back with an active filter clearing only the filter, home behaving like Back in the editor, and Back with a view fragment still giving the hint and then the lock. Switching from 5 to 7 with changes deserves a case as well, since that path now runs through the shared function.

@@ -183,25 +183,8 @@
         // example, editing id 5 and tapping 7 with changes opens the dialog, while tapping 5 again
         // goes straight to showEntry(5).
         if((currentEditFrag != null || currentViewFrag != null) && activeDetailsEntry != null && (id != activeDetailsEntry.id ||  activeDetailsEntry.id == -1)) {
-            if(currentEditFrag != null) {
-                // applyInput is called before hasChanges is checked, so the check sees the
-                // fragment's current input.
-                currentEditFrag.applyInput()
-                if(activeDetailsEntry.hasDetails() && activeDetailsEntry.hasChanges()) {
-                    val askForDialog = AlertDialog.Builder(this)
-                    askForDialog.setTitle(resources.getString(R.string.AskSaveChangesMadeHeader))
-                    askForDialog.setMessage(resources.getString(R.string.AskSaveChangesMadeMessage))
-                    askForDialog.setCancelable(true)
-                    // The Yes and No listeners receive the target id and edit flag; the Cancel
-                    // listener receives only the activity.
-                    askForDialog.setPositiveButton(resources.getString(R.string.YES), SaveChangesAcceptListener(this, currentEditFrag, id, edit))
-                    askForDialog.setNeutralButton(resources.getString(R.string.CANCEL), SaveChangesCancelListener(this))
-                    askForDialog.setNegativeButton(resources.getString(R.string.NO), SaveChangesDeclineListener(this, id, edit))
-                    askForDialog.create().show()
-                }
-                else
-                    showEntry(id, 1, edit)
-            }
+            if(currentEditFrag != null)
+                leaveEditFragment(currentEditFrag, id, edit)
             else
                 showEntry(id, 1, edit)
         }
@@ -336,6 +319,31 @@
     }
 
     /**
+     * Leaves the edit fragment for the entry with targetId. If the active entry has unsaved
+     * changes, the user is asked first and the dialog listeners decide how to go on.
+     */
+    private fun leaveEditFragment(editFrag: PasswordEntryEditFragment, targetId: Int, edit: Boolean) {
+        val activeDetailsEntry = Session.getInstance().activeEntry
+        // applyInput is called before hasChanges is checked, so the check sees the fragment's
+        // current input.
+        editFrag.applyInput()
+        if(activeDetailsEntry != null && activeDetailsEntry.hasDetails() && activeDetailsEntry.hasChanges()) {
+            val askForDialog = AlertDialog.Builder(this)
+            askForDialog.setTitle(resources.getString(R.string.AskSaveChangesMadeHeader))
+            askForDialog.setMessage(resources.getString(R.string.AskSaveChangesMadeMessage))
+            askForDialog.setCancelable(true)
+            // The Yes and No listeners receive the target id and edit flag; the Cancel listener
+            // receives only the activity.
+            askForDialog.setPositiveButton(resources.getString(R.string.YES), SaveChangesAcceptListener(this, editFrag, targetId, edit))
+            askForDialog.setNeutralButton(resources.getString(R.string.CANCEL), SaveChangesCancelListener(this))
+            askForDialog.setNegativeButton(resources.getString(R.string.NO), SaveChangesDeclineListener(this, targetId, edit))
+            askForDialog.create().show()
+        }
+        else
+            showEntry(targetId, 1, edit)
+    }
+
+    /**
      * Reloads categories and the title only; entries are reloaded by updatePasswordList.
      */
     private fun refreshPasswordList() {
@@ -685,7 +693,18 @@
     }
 
     /**
-     * The home item is always reported as handled, so super never receives it.
+     * Returns from the edit fragment in the detail container to the view of the active entry, or
+     * -1 when none is active. The result is false if no edit fragment is shown.
+     */
+    private fun closeEditFragment() : Boolean {
+        val currentEditFrag = supportFragmentManager.a(R.id.container) as? PasswordEntryEditFragment ?: return false
+        leaveEditFragment(currentEditFrag, Session.getInstance().activeEntry?.id ?: -1, false)
+        return true
+    }
+
+    /**
+     * The home item leaves an open edit fragment when the fragment manager branch does not apply.
+     * It is always reported as handled, so super never receives it.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
@@ -696,6 +715,8 @@
                 fm.b()
                 transaction.c()
             }
+            else
+                closeEditFragment()
             return true
         }
 
@@ -704,8 +725,8 @@
 
     /**
      * The back key is checked in order: the fragment manager branch, then closing an active
-     * search, then lock-or-hint. It is always consumed, so the activity is never finished by back;
-     * the lock path is the way out.
+     * search, then leaving an open edit fragment, then lock-or-hint. It is always consumed, so the
+     * activity is never finished by back; the lock path is the way out.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -729,6 +750,11 @@
                     forwardToFragment = true
                 }
             }
+
+            // Only a press that did not close the search leaves the edit fragment; it does not
+            // update lastBackPressTime either.
+            if(!forwardToFragment && closeEditFragment())
+                forwardToFragment = true
 
             if(!forwardToFragment) {
                 // A second back press within 3500 ms locks, otherwise a hint is shown
